The comment editor always starts empty and always stops at 500 characters. That makes it useless for anything but a brand-new entry of that one size. A caller that wants to let the user revise an earlier comment has no way to hand the old text in. A caller with a different length rule can't change the limit either.

The screen should optionally accept a starting text and a character limit from the launching intent, and show and enforce that limit. Existing callers that pass nothing must see exactly today's behaviour: an empty editor and 500 characters.

Today the number 500 appears seven times, and every one is a literal. One is in initViews, where the counter starts at "0 of 500". The other six are in onTextChanged. There they compare the length against 500, show 500 as the maximum, cut the text to its first 500 characters and put the cursor at position 500. The editor always starts empty, because nothing is ever read from the intent. The only link to the caller is the way out: submit puts the trimmed text into the "content" extra with RESULT_OK. So the screen can only ever write a new 500-character entry.

The existing caller starts the activity with a bare intent and request code 2. It then reads "content" back from the result. Whatever I add must leave that path untouched. No extras must mean an empty editor, a limit of 500 and the result under "content".

I want two optional inputs from the launching intent: a text to start from and a maximum length. For the text I reuse the key "content". It is already the key the result comes back under, so a caller editing an old comment hands it in and gets the new one back under the same name. I make that key a public constant. submit then uses the constant rather than a second literal, and its value stays "content", so the test that reads the result is unaffected. The limit gets its own public key, "max_length", read with getIntExtra and a default of 500. Naming the default as a private constant stops 500 from being scattered again.

A zero or negative limit would be nonsense. With zero, every keystroke would be cut to nothing and the counter would read "0 of 0". So anything that is not positive falls back to the default. I keep that rule in a small helper that onCreate calls before building the views. maxLength is then set by the time initViews formats the starting counter. The field also starts at the default, so nothing reads it in an unset state.

For the starting text, the question is where to put it. I could set it inside initViews before registering the watcher and then update the counter by hand. That would duplicate the counting and truncation logic. The cleaner route is to set it after addTextChangedListener has run. Then onTextChanged does what it already does for pasted text: it updates the counter and, if the text is too long, cuts it to maxLength and moves the cursor there. A separate helper called from onCreate after initViews does exactly this. It skips a null or empty extra, so an empty editor stays empty. After setText it places the cursor at contentEdit.length(). Without that, an untruncated prefill would leave the cursor at the start, which is awkward when someone wants to add to their comment. If truncation happened, the watcher has already put the cursor at maxLength, which equals the length, so the second setSelection is harmless.

The prefill should happen only when savedInstanceState is null. On recreation after rotation, the EditText probably restores the user's edited text itself, after onCreate. Setting the original text again would at best be pointless work. At worst it could clash with that restore. Guarding on savedInstanceState keeps the user's edits as the source of truth. The restored setText still passes through the watcher, so the counter stays correct either way.

Inside onTextChanged the change is mechanical: every 500 becomes maxLength. That covers the comparison `s.length() <= maxLength`, the counter's maximum, the substring end and the selection. The reentrancy flag works as before, because the truncating setText still fires a nested onTextChanged that the flag swallows. The comment's example still holds when I phrase it for the default limit, so I keep it and say so. The class comment at the top states "up to 500 characters", which would become false. I rewrite it to say 500 is the default, that callers may pass another limit, and that a starting text may be passed as well.

Consider an example under the present lines. A caller passes "content" = "old answer" and "max_length" = 20. Both are ignored: the editor opens empty and the counter reads 0 of 500. Under the new lines, readMaxLength returns 20 and the counter is first formatted as 0 of 20. fillInitialContent then sets "old answer", ten characters. The watcher shows 10 of 20 and the cursor lands after the final "r". If the user then pastes enough to reach 25 characters, the counter shows 20 of 20, the text becomes its first 20 characters and the cursor sits at 20.

Another example has no extras at all, as from the existing fragment. getIntExtra returns the default 500 and the starting counter reads 0 of 500. getStringExtra returns null, so fillInitialContent returns without touching the field. Pasting 520 characters gives 500 of 500 and keeps the first 500, exactly as now. A starting text longer than the limit also works. With "max_length" = 5 and "content" = "abcdefgh", the watcher cuts it to "abcde" and shows 5 of 5 before the user has typed anything.

I leave submit's logic alone. Trimming still comes first, whitespace-only text is still rejected with the same toast, and the result still carries the trimmed value. A prefilled comment the user clears to spaces is rejected the same way a new one would be. That seems right: this screen never deletes a comment, it only returns text. Whether the layout's edit_text also sets an XML maxLength that would clash with a larger limit still has to be checked. Today's code truncates in Java rather than relying on such an attribute, so the layout probably has none.

A test should pin down four things. Launching with no extras gives 0 of 500 and the old truncation. Launching with "max_length" = 20 and a short "content" shows that text, puts the cursor at its end and counts against 20. A starting text longer than the limit arrives already truncated. A non-positive limit behaves like 500. The existing result check on "content" should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
- * Lets the user type up to 500 characters and hands the trimmed text back to the caller. onCreate
- * builds the views and registers the activity as its own TextWatcher, which keeps a counter in
- * step with the text and cuts off any excess. The title bar's ok button runs submit, which returns
+ * Lets the user type up to a limit of characters and hands the trimmed text back to the caller.
+ * The limit is 500 unless the caller passes another one as the "max_length" extra, and a caller
+ * may pass a text to start from as the "content" extra, for example to revise an earlier comment.
+ * onCreate builds the views and registers the activity as its own TextWatcher, which keeps a
+ * counter in step with the text and cuts off any excess; a starting text goes through the same
+ * watcher. The title bar's ok button runs submit, which returns
  * the text as the "content" extra with RESULT_OK and closes the activity. An empty text only shows
  * a toast and leaves the activity open.
  */
@@ -25,9 +28,26 @@
 
 public class PushCommentAct extends BaseActivity implements TextWatcher, View.OnClickListener {
 
+    /**
+     * Intent extra holding the text to start from, and result extra holding the submitted text.
+     */
+    public static final String EXTRA_CONTENT = "content";
+
+    /**
+     * Optional intent extra with the largest number of characters the user may enter.
+     */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+
+    private static final int DEFAULT_MAX_LENGTH = 500;
+
     private EditText contentEdit;
 
     private TextView countText;
+
+    /**
+     * Largest number of characters kept; read from the intent in onCreate.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     /**
      * Guards onTextChanged against re-entry. The setText call that truncates the text fires
@@ -40,7 +60,13 @@
         super.onCreate(savedInstanceState);
         App.addActivity(this);
 
+        maxLength = readMaxLength();
         initViews();
+        // On recreation the edit text restores the user's own text, so the starting text is only
+        // filled in on the first creation.
+        if (savedInstanceState == null) {
+            fillInitialContent();
+        }
     }
 
     /**
@@ -54,11 +80,35 @@
         ((TextView) findViewById(R.id.title_bar_name)).setText("我要提问");
 
         countText = (TextView) findViewById(R.id.text_text_count);
-        // The counter starts at 0 of 500 before anything is typed.
-        countText.setText(String.format(getString(R.string.limit_input), 0, 500));
+        // The counter starts at 0 of the limit before anything is typed.
+        countText.setText(String.format(getString(R.string.limit_input), 0, maxLength));
 
         contentEdit = (EditText) findViewById(R.id.edit_text);
         contentEdit.addTextChangedListener(this);
+    }
+
+    /**
+     * 读取字数上限
+     */
+    private int readMaxLength() {
+        int limit = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        // A missing, zero or negative limit falls back to the default, so the screen never
+        // accepts nothing at all.
+        return limit > 0 ? limit : DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * 填入初始内容
+     */
+    private void fillInitialContent() {
+        String initial = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (TextUtils.isEmpty(initial)) {
+            return;
+        }
+        // The text watcher is already registered, so it updates the counter and cuts a too long
+        // text down to maxLength. The cursor then goes to the end of whatever was kept.
+        contentEdit.setText(initial);
+        contentEdit.setSelection(contentEdit.length());
     }
 
     @Override
@@ -83,16 +133,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Example: pasting text that reaches 520 characters shows 500 of 500 and replaces the text
-        // with its first 500 characters. It then moves the cursor to the end of the kept text.
+        // Example: with the default limit of 500, pasting text that reaches 520 characters shows
+        // 500 of 500 and replaces the text with its first 500 characters. It then moves the cursor
+        // to the end of the kept text.
         if (!textUpdating) {
             textUpdating = true;
-            if (s.length() <= 500) {
-                countText.setText(String.format(getString(R.string.limit_input), s.length(), 500));
+            if (s.length() <= maxLength) {
+                countText.setText(String.format(getString(R.string.limit_input), s.length(), maxLength));
             } else {
-                countText.setText(String.format(getString(R.string.limit_input), 500, 500));
-                contentEdit.setText(s.toString().substring(0, 500));
-                contentEdit.setSelection(500);
+                countText.setText(String.format(getString(R.string.limit_input), maxLength, maxLength));
+                contentEdit.setText(s.toString().substring(0, maxLength));
+                contentEdit.setSelection(maxLength);
             }
             textUpdating = false;
         }
@@ -113,7 +164,7 @@
         if (TextUtils.isEmpty(content)) {
             showToast("内容不能为空");
         } else {
-            setResult(RESULT_OK, new Intent().putExtra("content", content));
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_CONTENT, content));
             finish();
         }
     }
